Moving between drawer sections forgets everything. Back at the top of Favorites, Gallery, Shares or Notes closes the app even if the user came from Files, and picking a section from the drawer always opens it at its top, losing the folder that was open there.

Back should return to the section shown before, and leave the app only when there is none. A section reached by Back or by the drawer should resume where it was left. Picking the section already on screen, which does nothing today, should start it over. A notification that names a folder still opens that folder. All this should survive a rotation.

The main screen knows exactly one thing about navigation between sections: currentSection. When the user picks another row, onSectionClick calls showSection(section, -1), which builds a new fragment, overwrites currentSection and replaces the content. Neither the section being left nor its contents are recorded anywhere, so two separate things are lost at the same moment.

The first loss shows on Back. onBackPressed closes an open drawer, then asks the fragment, and if the fragment has nowhere to go up it runs the default, which finishes the activity. Take a user who starts on Files, picks Gallery and presses Back at the top of Gallery. Under the present lines fragment.onBackPressed() returns false, super.onBackPressed() runs and the app closes, although the user was on Files a moment before.

The second loss shows in the drawer. Suppose the user is three folders deep in Files, looks at Favorites and picks Files again. showSection receives -1 as the folder and makes a fresh file fragment, so the user lands on the first folder and has to walk down again. That makes a quick look at another section expensive.

Both come from the same missing memory, so I treat them as one change. Returning to the previous section with Back but dumping the user at its top would be only half useful, and resuming sections without a working Back would still throw people out of the app.

For the order of sections I keep a list of section ids, sectionHistory. The alternative the platform suggests is addToBackStack on the replace transaction. I don't want it here, because popping a transaction would bring the old fragment back behind the activity's own bookkeeping: currentSection, the checked row and the title are all set by showSection, and they would have to be resynchronised from a back stack listener. It would also grow with every drawer pick. With a plain list, Back goes through showSection like everything else, and those three stay in step for free.

The list needs one rule to stay sane. Going to a section removes that section from the history and appends the one being left, so every section appears at most once and the shown one never does. Starting on Files, then Favorites, then Files, then Gallery, the history goes from empty to Files, then to Favorites alone, then to Favorites and Files. Back from Gallery shows Files, Back again shows Favorites, and the next one leaves the app. The removal has to use Integer.valueOf, because List.remove with an int removes by position.

For the contents of a section I rely on what the fragment manager already offers: saveFragmentInstanceState on the fragment being left and setInitialSavedState on its successor. This is the same saved state a fragment gets back after the activity is recreated, and the restore path in onCreate already keeps a restored fragment when it fits the device family, so the section fragments probably cope with it today. Holding on to the fragment objects instead would keep several view trees or loaded lists alive, and would not survive process death.

The key for a kept state matters more than it first seems. A state saved by a phone fragment must not be handed to its tablet counterpart, whose views differ. Keying by section id would allow that if the device family changes while states are held. I key by the fragment's class name instead, so the two variants of one section never share an entry and no separate family flag is needed. It also stays correct if a second pick arrives before the first replace has run: whatever fragment is found is filed under its own class, not under whatever currentSection says by then.

There is one moment when a state must not be taken. In onCreate, when the restored fragment belongs to the other family, showSection runs while that fragment has probably not created its view yet, and asking it to save could touch views that are not there. So I only keep the state of a fragment whose getView() is not null. That call also passes false for resume, so the replacement still opens with no folder, as the comment there says.

Resuming must not get in the way of explicit requests. If Favorites is on screen and an intent arrives with EXTRA_PARENT_ID 12, today Files opens on folder 12; with the new lines it still does, because onNewIntent passes false for resume and any kept Files state is dropped. The difference is afterwards: once Files has no more folders to go up, Back shows Favorites instead of finishing. The push service sends this same extra, and it needs no change.

Resuming takes away something people may use now, though: leaving a section and coming back was a way to reach its top. Picking the row of the current section does nothing today, so I give it that meaning. It calls openSection with resume false; the section equals currentSection, so the history is untouched, and a new fragment starts at the top. Settings stays as it is, a screen of its own that never enters the history.

Rotation and process death need both structures in the saved state next to STATE_SECTION. I write copies, and read them back before the fragment check in onCreate. Missing keys leave both empty, which is the behaviour of a fresh start. Two things remain to be checked in the fragments: how large their saved states are, since up to one per section now travels along, and whether a resumed section reloads its items, because a refresh posted while it was away probably did not reach it.

I also split the choice of fragment out of showSection, since it now has to create the fragment, look up its state and wire the folder in that order. The folder condition becomes an explicit test for SECTION_FILES. I avoid testing for FileFragment there, because other sections may well extend it, and the folder id is meant for Files only.

The tests should pin down Back from Gallery to Files and then out of the app, the Files, Favorites, Files, Gallery sequence with its order, a Files folder still open after a visit to Notes, a repeated pick going to the top, a folder intent winning over a kept state, and the history surviving recreation. Existing file, gallery and share tests already call main.onBackPressed(); any of them that expects the activity to finish from a section reached through the drawer has to expect the previous section first.

@@ -1,8 +1,10 @@
 /*
  * Checks session and onboarding first and leaves for the matching screen when either is missing.
  * Otherwise it builds the drawer, whose sections list and label list are filled in step, and keeps
- * the shown section in currentSection, which showSection, markSection, onSectionClick,
- * onSaveInstanceState and onPrepareOptionsMenu read or set. A fresh start shows Files, handles the
+ * the shown section in currentSection, which openSection, showSection, onSectionClick,
+ * restoreNavigation, onSaveInstanceState and onPrepareOptionsMenu read or set. The sections shown
+ * before it are in sectionHistory, for Back, and what they showed is in sectionStates, so that a
+ * section resumes where it was left. A fresh start shows Files, handles the
  * launch intent and runs the start-up requests; a restore keeps the restored fragment unless it
  * belongs to the other device family. Fragments reach back through MainActivityFragmentListener,
  * set in onAttachFragment, while search, back and invitation results are routed to the current
@@ -89,7 +91,8 @@
  * Entry point and main screen. Sends a user without a session to login and a user who has not
  * seen the walkthrough to onboarding; otherwise hosts one section fragment (phone or tablet
  * variant) chosen from a drawer, with a search field in the action bar, and handles the extras of
- * the notifications that open it.
+ * the notifications that open it. Back leads from the top of a section to the section shown before
+ * it, and leaves the screen only when there is none.
  */
 public class MainActivity extends BaseShareboxActivity implements MainActivityFragmentListener,
         BasicDialogFragment.OnDialogResultCallback {
@@ -117,6 +120,8 @@
     private static final int SECTION_SETTINGS = 5;
 
     private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String STATE_SECTION_HISTORY = "STATE_SECTION_HISTORY";
+    private static final String STATE_SECTION_STATES = "STATE_SECTION_STATES";
     /**
      * The dialog tag lets onDialogResult tell the invitation answer apart from other dialogs.
      */
@@ -139,6 +144,16 @@
      */
     private final List<Integer> sections = new ArrayList<>();
     private int currentSection = SECTION_FILES;
+    /**
+     * Ids of the sections Back returns to, the latest one last. Each is held at most once and the
+     * shown section never is.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
+    /**
+     * Saved states of the section fragments that were left, by fragment class name: the phone and
+     * the tablet variant of a section have different views and must not get each other's state.
+     */
+    private final Bundle sectionStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,27 +184,44 @@
         // Start-up requests only run on a fresh start, so a rotation or a restore does not repeat
         // them.
         if (savedInstanceState == null) {
-            showSection(SECTION_FILES, getIntent().getIntExtra(EXTRA_PARENT_ID, -1));
+            showSection(SECTION_FILES, getIntent().getIntExtra(EXTRA_PARENT_ID, -1), false);
             handleIntent(getIntent());
             refreshConfig();
             checkFavorites();
             registerPushTokenIfNeeded();
             showNewsAfterUpdate();
         } else {
-            // The section comes back from the saved state; Files is used when the key is missing.
-            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_FILES);
+            // Read before the fragment is checked, because a replacement needs currentSection.
+            restoreNavigation(savedInstanceState);
             // A restored fragment of the other device family would not find its views.
             final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent);
             final boolean phone = UIUtils.isPhoneDevice(this);
             // The replacement opens with no folder (-1), so the folder shown before the restore is
             // not reopened in that case.
             if (fragment == null || (phone ? !(fragment instanceof PhoneFragmentInterface) : !(fragment instanceof TabletFragmentInterface))) {
-                showSection(currentSection, -1);
+                showSection(currentSection, -1, false);
             }
         }
         // Needed on the restore path that keeps the fragment, where showSection is not called, to
         // check the drawer row and set the title.
         markSection(currentSection);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the shown section, the ones Back returns to and
+     * the states they resume from.
+     */
+    private void restoreNavigation(Bundle savedInstanceState) {
+        // Files is used when the key is missing.
+        currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_FILES);
+        final ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        if (history != null) {
+            sectionHistory.addAll(history);
+        }
+        final Bundle states = savedInstanceState.getBundle(STATE_SECTION_STATES);
+        if (states != null) {
+            sectionStates.putAll(states);
+        }
     }
 
     private void initializeDrawer() {
@@ -234,43 +266,65 @@
             // Settings is a screen of its own; the current section stays checked.
             listViewDrawer.setItemChecked(sections.indexOf(currentSection), true);
             startActivity(new Intent(this, SettingsActivity.class));
-        } else if (section != currentSection) {
-            showSection(section, -1);
-        }
-    }
-
-    /**
-     * Replaces the content with the fragment of the section; parentId (-1 for none) is the folder
-     * the Files section opens on.
-     */
-    private void showSection(int section, int parentId) {
-        // The device family is checked on each call, so the fragment always matches the current
-        // layout.
-        final boolean phone = UIUtils.isPhoneDevice(this);
-        final MainActivityFragment fragment;
-        switch (section) {
-            case SECTION_FAVORITES:
-                fragment = phone ? new FavoritePhoneFragment() : new FavoriteTabletFragment();
-                break;
-            case SECTION_GALLERY:
-                fragment = phone ? new GalleryPhoneFragment() : new GalleryTabletFragment();
-                break;
-            case SECTION_SHARES:
-                fragment = phone ? new SharePhoneFragment() : new ShareTabletFragment();
-                break;
-            case SECTION_NOTES:
-                fragment = phone ? new NotePhoneFragment() : new NoteTabletFragment();
-                break;
-            // Covers SECTION_FILES and any id not listed above, so an unknown section falls back
-            // to Files.
-            default:
-                fragment = phone ? new FilePhoneFragment() : new FileTabletFragment();
-                if (parentId != -1) {
-                    // Only the Files section uses parentId; the other sections ignore it.
-                    openFolderWhenReady((FileFragment) fragment, parentId);
-                }
-                break;
-        }
+        } else {
+            // Another section resumes where it was left; picking the shown one again starts it
+            // over at its top.
+            openSection(section, -1, section != currentSection);
+        }
+    }
+
+    /**
+     * Goes on to a section chosen in the drawer or named by an intent, and records the section
+     * being left so that Back returns to it. The parameters are those of showSection.
+     */
+    private void openSection(int section, int parentId, boolean resume) {
+        if (section != currentSection) {
+            // The section moves out of the history when it is shown, so Back never leads to the
+            // same section twice. Integer.valueOf selects the removal by value; a plain int would
+            // remove by position.
+            sectionHistory.remove(Integer.valueOf(section));
+            sectionHistory.add(currentSection);
+        }
+        showSection(section, parentId, resume);
+    }
+
+    /**
+     * Shows the section that was on screen before the current one, where it was left. Returns
+     * false when there is none.
+     */
+    private boolean showPreviousSection() {
+        if (sectionHistory.isEmpty()) {
+            return false;
+        }
+        final int section = sectionHistory.remove(sectionHistory.size() - 1);
+        showSection(section, -1, true);
+        return true;
+    }
+
+    /**
+     * Replaces the content with the fragment of the section, without touching the history. With
+     * resume, the section returns to where the user left it, if it was shown before; otherwise it
+     * starts over. parentId (-1 for none) is the folder the Files section opens on.
+     */
+    private void showSection(int section, int parentId, boolean resume) {
+        // Before anything else, while the fragment being left is still in place.
+        keepSectionState();
+
+        final MainActivityFragment fragment = createSectionFragment(section);
+        final String stateKey = fragment.getClass().getName();
+        if (resume) {
+            // Null when the section was not shown before: it then opens at its top.
+            final Fragment.SavedState state = sectionStates.getParcelable(stateKey);
+            fragment.setInitialSavedState(state);
+        } else {
+            // Also drops what keepSectionState has just kept when a section is started over.
+            sectionStates.remove(stateKey);
+        }
+        // Only the Files section uses parentId; the other sections ignore it.
+        if (section == SECTION_FILES && parentId != -1) {
+            openFolderWhenReady((FileFragment) fragment, parentId);
+        }
+
         // State and drawer mark are updated before the replace, and an expanded search is
         // collapsed so its query does not carry over to the new section.
         currentSection = section;
@@ -279,6 +333,41 @@
         // commit() is asynchronous, so getCurrentFragment may still return the old fragment, or
         // null, until the transaction runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutContent, fragment).commit();
+    }
+
+    /**
+     * Keeps the state of the fragment on screen, for the next time its section is shown.
+     */
+    private void keepSectionState() {
+        final MainActivityFragment fragment = getCurrentFragment();
+        // A fragment without a view has nothing on screen to come back to, and could fail to save
+        // itself; this is the case of a restored fragment that onCreate replaces.
+        if (fragment != null && fragment.getView() != null) {
+            // Filed under the fragment's own class rather than currentSection, which can be ahead
+            // of the content while a replace is pending.
+            sectionStates.putParcelable(fragment.getClass().getName(),
+                    getSupportFragmentManager().saveFragmentInstanceState(fragment));
+        }
+    }
+
+    private MainActivityFragment createSectionFragment(int section) {
+        // The device family is checked on each call, so the fragment always matches the current
+        // layout.
+        final boolean phone = UIUtils.isPhoneDevice(this);
+        switch (section) {
+            case SECTION_FAVORITES:
+                return phone ? new FavoritePhoneFragment() : new FavoriteTabletFragment();
+            case SECTION_GALLERY:
+                return phone ? new GalleryPhoneFragment() : new GalleryTabletFragment();
+            case SECTION_SHARES:
+                return phone ? new SharePhoneFragment() : new ShareTabletFragment();
+            case SECTION_NOTES:
+                return phone ? new NotePhoneFragment() : new NoteTabletFragment();
+            // Covers SECTION_FILES and any id not listed above, so an unknown section falls back
+            // to Files.
+            default:
+                return phone ? new FilePhoneFragment() : new FileTabletFragment();
+        }
     }
 
     /**
@@ -345,7 +434,8 @@
         // Only an intent that names a folder switches to Files; an invitation-only intent keeps
         // the current section.
         if (parentId != -1) {
-            showSection(SECTION_FILES, parentId);
+            // The named folder wins over the place where Files was left.
+            openSection(SECTION_FILES, parentId, false);
         }
         handleIntent(intent);
     }
@@ -550,8 +640,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to pick the section to restore.
+        // Read back in restoreNavigation. The fragment on screen is saved by the fragment manager;
+        // sectionStates only serves the sections that were left.
         outState.putInt(STATE_SECTION, currentSection);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, new ArrayList<>(sectionHistory));
+        outState.putBundle(STATE_SECTION_STATES, new Bundle(sectionStates));
     }
 
     @Override
@@ -708,14 +801,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, then lets the fragment navigate up, and only when the
-        // fragment returns false (or there is none) runs the default, which finishes the activity.
+        // Back closes an open drawer first, then lets the fragment navigate up. When the fragment
+        // returns false (or there is none) the section shown before comes back, and only without
+        // such a section does the default run, which finishes the activity.
         if (drawerLayout.isDrawerOpen(listViewDrawer)) {
             drawerLayout.closeDrawer(listViewDrawer);
             return;
         }
         final MainActivityFragment fragment = getCurrentFragment();
-        if (fragment == null || !fragment.onBackPressed()) {
+        if (fragment != null && fragment.onBackPressed()) {
+            return;
+        }
+        if (!showPreviousSection()) {
             super.onBackPressed();
         }
     }
